The only way to find out whether a stored or forwarded ciphertext is authentic is to call decrypt, which also runs the cipher and produces plaintext the caller may not want. Please offer a public verify operation on the cipher that takes the same ciphertext with tag and associated data, returns normally when the tag matches and throws GeneralSecurityException otherwise, without decrypting anything. Results and failures of encrypt and decrypt must stay as they are.

The construction authenticates the ciphertext, not the plaintext, so the answer to "is this message genuine?" is already known before the cipher is touched. In decrypt, the call to this.mac.verifyMac(tag, macedData) comes first, and this.cipher.decrypt(ciphertext) follows only if that call returns. Both steps sit in one method, though, so a caller who only wants the first gets the second as well. Code that merely checks a message before storing or passing it on has to create a plaintext in memory and then throw it away.

The simplest shape is to cut decrypt at the point where verification has succeeded. The length check, the split and the MAC check move under a private method, authenticatedCiphertext, that hands back the ciphertext part. decrypt then feeds that result to the cipher, and verify calls the same method and ignores what it returns. The alternative is a separate verify body with its own split and its own MAC input, but then two copies on the receiving side would have to agree byte for byte, and a later change to one could make verify accept what decrypt refuses. With one shared path they cannot disagree about the tag.

I make verify void and let it throw, rather than return a boolean. That matches how verifyMac is used here, where returning normally is the sign of success, and it keeps the distinct "ciphertext too short" message available. A boolean would either hide that reason or need a catch block that also swallows failures unrelated to a wrong tag.

Take a tagLength of 16 and an input of 48 bytes. Today decrypt checks the tag over the associated data, the 32 ciphertext bytes and the length field, then decrypts those 32 bytes. Afterwards decrypt does the same through the shared method, while verify stops once the tag is accepted and the cipher is never called. For an input of 10 bytes, 10 is less than 16, so decrypt throws "ciphertext too short" today; it still does, and verify throws the same exception with the same text.

One edge deserves a sentence in the documentation. An input of exactly 16 bytes passes the length check and leaves an empty ciphertext. If its tag is valid, verify accepts it, yet the cipher may still refuse an empty input; that depends on the primitive and has to be checked there. So a successful verify means the tag matches, not that decrypt is certain to succeed. The header comment should also mention the new operation, since it describes how the receiving side works.

Tests should pin down that verify accepts the output of encrypt with the same associated data, and that it throws when a ciphertext byte, a tag byte or the associated data is altered. A cipher stub that fails on any decrypt call would prove that verify never reaches it. The same stub, counting calls instead, can confirm that decrypt still runs the cipher once for a valid message and not at all for a tampered one. A short input should give the same message from both methods.

@@ -3,6 +3,7 @@
  * computed over the associated data, the ciphertext and the associated data's bit length. The
  * output is the ciphertext followed by the tag. decrypt splits the tag off the end using tagLength
  * and rebuilds the same MAC input. It calls the cipher's decrypt only after verifyMac returns.
+ * verify runs the same checks as decrypt but stops before the cipher, so no plaintext is produced.
  */
 package de.rendavia.mticket.response;
 
@@ -33,6 +34,26 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertextAndTag, byte[] associatedData) throws GeneralSecurityException {
+        return this.cipher.decrypt(this.authenticatedCiphertext(ciphertextAndTag, associatedData));
+    }
+
+    /**
+     * Checks that the tag matches the ciphertext and the associated data, without decrypting.
+     * Returns normally if it does. This says nothing about whether the cipher primitive accepts
+     * the ciphertext, so a later decrypt of the same input can still fail there.
+     *
+     * @param ciphertextAndTag the output of encrypt, ciphertext followed by the tag
+     * @param associatedData the associated data given to encrypt, null is treated as empty
+     * @throws GeneralSecurityException if the input is shorter than the tag or the tag is wrong
+     */
+    public void verify(byte[] ciphertextAndTag, byte[] associatedData) throws GeneralSecurityException {
+        // Only the check matters here, the returned ciphertext is not needed.
+        this.authenticatedCiphertext(ciphertextAndTag, associatedData);
+    }
+
+    // Splits off the tag, verifies it and returns the ciphertext without the tag. Shared by decrypt
+    // and verify, so that both accept and reject the same tags.
+    private byte[] authenticatedCiphertext(byte[] ciphertextAndTag, byte[] associatedData) throws GeneralSecurityException {
         // Input exactly tagLength bytes long passes this check and leaves an empty ciphertext.
         if (ciphertextAndTag.length < this.tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
@@ -44,7 +65,8 @@
         }
         byte[] macedData = ByteUtil.concat(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8));
         this.mac.verifyMac(tag, macedData);
-        return this.cipher.decrypt(ciphertext);
+        // Reached only when verifyMac has not thrown.
+        return ciphertext;
     }
 
     public EncryptThenMacCipher(CipherPrimitive cipher, Mac2 mac, int tagLength) {
